The FunctionLibrary tests cover only the comfortable middle of each input. Memory is only ever set in whole MiB, so nobody checks that a device one byte short of 1 GiB is still refused custom content. Zero memory and a very large amount are never tried. The clipboard and share helpers are only fed a short single-line string. The next-morning wait is only checked for 6:00. I want these edge inputs covered so that a rounding change, an overflow or a dropped line break in the helpers shows up as a failing test, not on players' devices.

The test class drives FunctionLibrary through shadowed system services. Each test starts the game, feeds a memory figure, a clipboard or a network state, and reads back what the helper returns or starts. The memory helper `totalRam` takes a MiB count, shifts it left by 20 bits into `totalMem`, and fixes `availMem` at 512 MiB. So every memory figure the tests can express is a whole number of MiB. Real devices rarely report such a neat total, and the tests never explore what lies between two whole MiB values.

This gap matters most for `supportCustom`. Its test pins the boundary as "1023 fails, 1024 passes", and that is right as far as it goes. But 1023 MiB is a full MiB below the line. A device reporting 1,073,741,823 bytes, which is one byte short of 1024 MiB, is exactly the case where a change from truncating to rounding would quietly flip the answer to true. The helper probably divides bytes down to MiB or compares against a GiB constant. Either way, one byte under should still fail, and that is the behaviour worth locking in.

To express that input I need to set total memory in bytes. I keep `totalRam(game, mib)` with its MiB meaning, because every existing call passes MiB. I make it delegate to a new byte-level helper, `totalRamBytes`, which builds the `MemoryInfo`, keeps `availMem` at 512 MiB, and hands it to the shadow. A second copy of the MemoryInfo setup would also work. Delegation keeps the single place where the shadow is fed, and it keeps the comment on `totalRam` true: 4096 still gives 4,294,967,296 bytes.

Two more extremes belong in the `supportCustom` test. Zero total memory must not pass. A large figure must pass: 65536 MiB is 68,719,476,736 bytes, which is 2^36. That last one guards against a comparison that wraps once the value is narrowed. The existing comment about the boundary stays accurate. I add a short comment above the new cases saying that one byte short still fails and that the check holds at both extremes.

The large figure also deserves its own reading test, separate from `supportCustom`. `deviceAndAppInfo` shows that 4096 MiB comes back from `getTotalMemery` as 4096 and from `getDeviceTotalRamString` as "4.0". With 65536 MiB, the same pattern should give 65536 and "64.0". `getAvaliableMemery` should still return 512L << 20, because the helper leaves `availMem` alone. Under the present tests nothing sets memory above 4096 MiB, so a helper that went wrong only past that size would pass today.

Now the clipboard. `toolCalls` copies "code 42" and reads it back from the primary clip. That proves one short ASCII string survives. It does not prove that a second copy replaces the first, and it does not prove that a newline or a non-ASCII character comes through intact. I add two more copies inside the same test, one multi-line and one with accented and symbol characters. After each copy I read back item 0 of the primary clip and compare the text. If the helper ever trimmed, split on lines or appended to an existing clip, these assertions would catch it. I stay away from an empty string here. Whether an empty clip is stored at all is a platform detail that the test should not rest on.

Sharing gets the same treatment. `doShareText("join me")` is checked through the chooser intent's wrapped `EXTRA_INTENT` and its `EXTRA_TEXT`. I add a second share of "line one\nline two" right after it. Started intents are read back in start order, so the next `getNextStartedActivity` returns the new chooser. Its action must again be `ACTION_CHOOSER`, and the wrapped text must equal the two-line string exactly. The existing assertions on the first share stay as they are.

For `getSecondsNextEarlyMorning`, the test sets Robolectric's clock and checks that the wait until 6:00 is positive and at most 24 * 3600 * 1000L. The hour and minute are inputs, and 6:00 is a comfortable middle value. The edges are 0:00, where "next midnight" wraps into the following day, and 23:59, the last minute before the wrap. Off-by-one-day mistakes would show up at those two values. For both I assert the same range as for 6:00: greater than zero and no more than 86,400,000. I reuse the clock that is already set, so all three calls see the same "now". I also widen the comment so it says that the range holds for every hour and minute tried, not just 6:00.

I considered testing `isConnectNetwork` with a network that is present but disconnected. Whether the helper looks at connection state or only at a null active network is something I would still have to check. A test for it would pin an implementation choice rather than an edge of the input, so I leave connectivity as it is.

The new cases are all additions. No existing assertion is loosened or dropped. The 1023 and 1024 MiB checks stay in place, and so do the single-line clipboard and share checks and the 6:00 range. The only structural change is that `totalRam` now forwards to `totalRamBytes`. For every MiB value the tests pass, the bytes handed to the shadow are identical to today's, so the tests that already pass are unaffected.

@@ -30,8 +30,16 @@
      * available memory stays at 512 MiB.
      */
     private static void totalRam(AppActivity game, long mib) {
+        totalRamBytes(game, mib << 20);
+    }
+
+    /**
+     * Sets total memory to an exact byte count, for sizes that are not a whole number of MiB;
+     * available memory stays at 512 MiB.
+     */
+    private static void totalRamBytes(AppActivity game, long bytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = mib << 20;
+        memory.totalMem = bytes;
         memory.availMem = 512L << 20;
         shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
     }
@@ -41,6 +49,11 @@
         AppActivity game = Game.start();
         FunctionLibrary.copyToClipboard("code 42");
         assertEquals("code 42", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A later copy replaces the earlier one, and line breaks and non-ASCII text survive.
+        FunctionLibrary.copyToClipboard("line one\nline two");
+        assertEquals("line one\nline two", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        FunctionLibrary.copyToClipboard("naïve café ✓");
+        assertEquals("naïve café ✓", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         FunctionLibrary.doAlert("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         FunctionLibrary.doRate();
@@ -53,6 +66,12 @@
         Intent share = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("join me", share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        // Multi-line text is shared as one piece, line breaks included.
+        FunctionLibrary.doShareText("line one\nline two");
+        Intent multiLineShare = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, multiLineShare.getAction());
+        assertEquals("line one\nline two",
+                multiLineShare.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -72,11 +91,27 @@
         FunctionLibrary.checkChromeBook(game);
         assertFalse(FunctionLibrary.isAndroidPad() || FunctionLibrary.isChromeBook());
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Robolectric's clock for the instrumented class
-        // The wait until the next 6:00 must be positive and no more than 86,400,000.
+        // The wait until the next 6:00, and likewise until the next 0:00 and 23:59 at either end of
+        // the day, must be positive and no more than 86,400,000.
         long untilMorning = FunctionLibrary.getSecondsNextEarlyMorning(6, 0);
         assertTrue(untilMorning > 0 && untilMorning <= 24 * 3600 * 1000L);
+        long untilMidnight = FunctionLibrary.getSecondsNextEarlyMorning(0, 0);
+        assertTrue(untilMidnight > 0 && untilMidnight <= 24 * 3600 * 1000L);
+        long untilLastMinute = FunctionLibrary.getSecondsNextEarlyMorning(23, 59);
+        assertTrue(untilLastMinute > 0 && untilLastMinute <= 24 * 3600 * 1000L);
         // Only checks that the call does not throw.
         FunctionLibrary.testttt();
+    }
+
+    @Test
+    public void largeTotalRamReadsWhole() {
+        AppActivity game = Game.start();
+        // 65536 MiB is 68,719,476,736 bytes; it must still read as 65536 MiB and "64.0", with
+        // available memory untouched.
+        totalRam(game, 65536);
+        assertEquals(65536, FunctionLibrary.getTotalMemery());
+        assertEquals("64.0", FunctionLibrary.getDeviceTotalRamString());
+        assertEquals(512L << 20, FunctionLibrary.getAvaliableMemery());
     }
 
     @Test
@@ -96,5 +131,12 @@
         assertFalse(FunctionLibrary.supportCustom());
         totalRam(game, 1024);
         assertTrue(FunctionLibrary.supportCustom());
+        // One byte short of 1024 MiB still fails, and the check holds at both extremes.
+        totalRamBytes(game, (1024L << 20) - 1);
+        assertFalse(FunctionLibrary.supportCustom());
+        totalRam(game, 0);
+        assertFalse(FunctionLibrary.supportCustom());
+        totalRam(game, 65536);
+        assertTrue(FunctionLibrary.supportCustom());
     }
 }
